The camera editor's tool row treats every tool as usable at all times. UNDO and REDO look active and report taps even when there is no step to take back or bring back, and the adapter offers the screen no way to say so. Let the screen that owns the row switch a single tool off and on again at any time. A tool that is off keeps its place, looks clearly faded and reports no taps. All tools start switched on, so a screen that never uses this sees the row behave exactly as it does today.

CameraEditingToolsAdapter builds its list in the constructor, and each ToolModel holds only an icon id and a type. Binding sets the icon and nothing else, and the click listener hands the type at the current layout position, plus the row view, straight to onToolSelected. Nowhere in that path can a tool be unavailable. For TEXT or EMOJI that is reasonable, but UNDO and REDO depend on what the user has drawn so far, and the row shows them the same way whether or not there is anything to undo.

The screen could swallow such a tap in its own callback, but it could not make the icon look inactive, because the adapter owns the binding and exposes no state. Reaching into the RecyclerView from outside to fade a child view would fail as soon as that view is recycled or bound again. The state therefore belongs beside the icon and the type, as a boolean in ToolModel, and the adapter gets one public method, setToolEnabled, that takes a ToolType and the wanted state.

I consider removing unavailable tools from the list instead, and decide against it. The constructor comment promises that a tap at position n reports the nth type added, and removal would break that. It would also make the neighbouring icons slide sideways whenever the undo history becomes empty or stops being empty, which is unpleasant in a row that people tap from habit. Fading keeps every position fixed, so TEXT stays at 0 and REPORT at 8. I also prefer a general method over one meant only for undo and redo: the same need probably arises for DOWNLOAD or SHARE while an image is being saved, and the general form costs nothing extra.

The default has to be switched on for every entry. EditImageFragment creates the adapter with itself and its context and knows nothing of the new state, so the constructor signature stays as it is and the boolean starts true. Until a screen calls the new method, each icon is bound at full opacity, each row is enabled, and every tap passes the check and arrives with the same type and view as now. The fragment still has to be wired to its drawing history before users see a difference; that is a separate step, and where the history signal comes from has to be checked there.

Take the row at position 4, which is UNDO, on a blank photo. Today its icon is drawn like the others, and a tap calls onToolSelected with ToolType.UNDO although there is probably nothing for the screen to do. With the new code, after setToolEnabled(ToolType.UNDO, false) the entry at index 4 flips to false, that one row is bound again with an icon alpha of 0.35, and a tap produces no callback. After setToolEnabled(ToolType.UNDO, true) the alpha returns to 1 and the tap reports UNDO again. A tap on TEXT at position 0 gives ToolType.TEXT in all of these cases.

Binding must write both states every time and not only the faded one. A holder that last showed a switched-off tool can be reused for one that is on, and if only the off branch touched the view, the fade would leak into the wrong row. I put the alpha on imgToolIcon and not on the row, because the RecyclerView's default item animator drives the alpha of the row view itself and resets it to full when it finishes. The row view gets setEnabled, which stops ordinary touches and tells accessibility services that the item is disabled.

Disabling the row view is not enough on its own. Between the state change and the next layout pass the old binding is still on screen, and a click can also be triggered from code without regard to the enabled flag. So the listener asks the model at tap time before it calls back. The position lookup stays getLayoutPosition, read when the tap happens, so the type still matches the row as laid out.

The refresh deserves some care, since a screen will probably call this after every stroke. Setting a state that already holds does nothing, so repeated calls cause no rebinds. When the state does change, I notify only that position and pass a payload. With a payload the default animator keeps the same holder instead of cross-fading two of them, so the icon does not flicker. There is no need for a separate partial bind, because the default payload handling falls through to the normal bind, which is cheap here.

A type that is not in the row matches no entry, so the call has no effect, which seems right for a request about something the row does not show. The method changes adapter state and notifies the RecyclerView, so it belongs on the main thread, and its comment says so. Several existing comments also need to follow: the header says the list never changes, and the constructor comment says a tap always reports its type. Both must now allow for the on/off state while keeping the promise about positions.

A test should pin down the default first: with no call made, a click on each row reports its type along with the row view. Then, with UNDO off, a click on its row reports nothing while REDO beside it still reports, and the icon alpha is 0.35. Switching UNDO back on restores both. Two further checks are worth having: an observer sees a single change at position 4 when the same state is set twice, and a holder bound first to a switched-off tool and then to a switched-on one ends up at full alpha and enabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the camera editor's tool row. The constructor fills a fixed list of nine ToolModel
- * entries, each binding shows only its icon, and a row tap passes the tool's type and the row view
- * to the OnItemSelectedNew callback. The list never changes after construction, so positions map
- * one-to-one to tools.
+ * entries, each binding shows only its icon, faded while the tool is switched off, and a tap on a
+ * switched-on row passes the tool's type and the row view to the OnItemSelectedNew callback. No
+ * entry is added, removed or moved after construction, so positions map one-to-one to tools; only
+ * the on/off state of an entry can change.
  */
 package com.image.stories.images.photoediting.tools;
 
@@ -27,22 +28,46 @@
  */
 public class CameraEditingToolsAdapter extends RecyclerView.Adapter<CameraEditingToolsAdapter.ViewHolder> {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.35f;
+    // Sent along with a state change: with a payload the default item animator keeps the same
+    // holder instead of cross-fading two of them, so the icon does not flicker.
+    private static final Object PAYLOAD_ENABLED_CHANGED = new Object();
+
     private final List<ToolModel> mToolList = new ArrayList<>();
     private final OnItemSelectedNew mOnItemSelected;
 
     public CameraEditingToolsAdapter(OnItemSelectedNew onItemSelected, Context context) {
         mOnItemSelected = onItemSelected;
         // Insertion order is display order: TEXT is position 0 and REPORT is position 8, and a tap
-        // at position n reports the nth type added here.
+        // at position n reports the nth type added here, unless that tool is switched off. Every
+        // tool starts switched on.
         mToolList.add(new ToolModel(R.drawable.ic_image_textt, ToolType.TEXT));
         mToolList.add(new ToolModel(R.drawable.ic_image_emojii, ToolType.EMOJI));
         mToolList.add(new ToolModel(R.drawable.ic_image_stickerr, ToolType.STICKER));
         mToolList.add(new ToolModel(R.drawable.ic_image_editt, ToolType.BRUSH));
+        // The screen can switch these two off while there is no step to undo or redo.
         mToolList.add(new ToolModel(R.drawable.ic_image_undoo, ToolType.UNDO));
         mToolList.add(new ToolModel(R.drawable.ic_image_redoo, ToolType.REDO));
         mToolList.add(new ToolModel(R.drawable.ic_share_download, ToolType.DOWNLOAD));
         mToolList.add(new ToolModel(R.drawable.image_shareee, ToolType.SHARE));
         mToolList.add(new ToolModel(R.drawable.ic_image_reportt, ToolType.REPORT));
+    }
+
+    /**
+     * Switches one tool on or off. A tool that is off keeps its place in the row, but its icon is
+     * faded and its taps are not reported. Setting the state a tool already has does nothing, so
+     * this may be called after every stroke. A type that is not in the row is ignored. Call it on
+     * the main thread.
+     */
+    public void setToolEnabled(ToolType toolType, boolean enabled) {
+        for (int i = 0; i < mToolList.size(); i++) {
+            ToolModel tool = mToolList.get(i);
+            if (tool.mToolType == toolType && tool.mEnabled != enabled) {
+                tool.mEnabled = enabled;
+                notifyItemChanged(i, PAYLOAD_ENABLED_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -57,7 +82,12 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Rows show no label. row_editing_tools must hold an imgToolIcon view, or findViewById
         // returns null and this call throws.
-        viewHolder.imgToolIcon.setImageResource(mToolList.get(i).mToolIcon);
+        ToolModel tool = mToolList.get(i);
+        viewHolder.imgToolIcon.setImageResource(tool.mToolIcon);
+        // Both states are written on every bind, because a reused holder may come from a tool in
+        // the other state. The fade sits on the icon, as the item animator resets the row's alpha.
+        viewHolder.imgToolIcon.setAlpha(tool.mEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        viewHolder.itemView.setEnabled(tool.mEnabled);
     }
 
     @Override
@@ -67,11 +97,12 @@
 
     /**
      * Pairs a drawable resource id with the ToolType a tap reports; the enclosing adapter reads
-     * both fields directly.
+     * the fields directly. mEnabled is the only one that changes, through setToolEnabled.
      */
     static class ToolModel {
         private final int mToolIcon;
         private final ToolType mToolType;
+        private boolean mEnabled = true;
 
         ToolModel(int toolIcon, ToolType toolType) {
             mToolIcon = toolIcon;
@@ -88,8 +119,14 @@
             imgToolIcon = itemView.findViewById(R.id.imgToolIcon);
             // v is the whole row view, which the callback gets as an anchor. getLayoutPosition is
             // read at tap time, so the type matches the row as laid out.
-            itemView.setOnClickListener(v ->
-                    mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType, v));
+            itemView.setOnClickListener(v -> {
+                ToolModel tool = mToolList.get(getLayoutPosition());
+                // The row may still be waiting for its rebind, or be clicked from code, so the
+                // model decides and not the enabled flag of the view.
+                if (tool.mEnabled) {
+                    mOnItemSelected.onToolSelected(tool.mToolType, v);
+                }
+            });
         }
     }
 }
